On an album's screen, tapping Pin or Unpin gives no sign that anything has started, and the button still takes taps while the change is running. A second tap then repeats the same request. While a pin change is under way, the screen should show progress and refuse another Pin or Unpin tap. Afterwards the button should work again, even if the change failed. Rename and Delete stay as they are.

The Pin button's `onClick` launches `timestampCheckCoroutine` in the composition's scope and keeps nothing about that launch. No state says that a change is running, so the row looks the same before, during and after it. The label depends only on `album.coverMediaId`, which probably changes only when the caller passes an updated `album`. Until then the button still offers the action that the user has just chosen.

Take an album whose `coverMediaId` is null, so `pinned` is false. At present the first tap launches the call with `!pinned`, which is true. A second tap before the album updates launches another call, again with true. With the new behaviour the first tap sets `pinning` to true, which disables the button and shows a progress ring, so the second tap does nothing. For an album with a non-null `coverMediaId` the argument is false, and the same sequence applies to Unpin.

I keep a boolean state next to `deleting`, because the need is local to this row and the view model does not have to know about it. I set it in `onClick` before the launch, so the button does not depend on when the coroutine gets to start. I clear it in a `finally` block, so a failure or a cancellation also releases the button, while the exception itself still propagates as it does now. Flipping the label at once would be the other obvious choice, but it would claim a result that is not yet certain and would need a way back on failure. The state is remembered under `album.id`, so a change running for one album does not block the button if the same composable goes on to show another.

The ring goes after the Delete button, so the three buttons keep their positions when it appears and the user does not hit the wrong one. It is 24 dp wide and centred vertically, which keeps it below the usual height of a text button. Rename and Delete stay enabled, since they only open their own dialogs. This relies on `timestampCheckCoroutine` suspending until its work is done, which is probably so but should be checked: if it only starts the work elsewhere, the ring disappears too early. There may also be a short gap between the end of the call and the arrival of the updated `album`, in which the old label is enabled again. I accept that gap, because waiting for a changed `coverMediaId` could leave the button disabled for good after a failure.

A Compose test should hold the pin call open and check that the Pin button is disabled, that the ring is present and that a second click starts no second call. After the call is released, the button should be enabled and the ring gone. A further case should cancel the call, or make it fail under an exception handler, and expect the same final state. It is also worth checking that Rename and Delete still respond while the call is held open.

@@ -5,7 +5,9 @@
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sh.hnet.gallery.GalleryApplication
@@ -93,12 +97,32 @@
     val deleting = remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
     val pinned = album.coverMediaId != null
+    // True while a pin change runs: its button waits for it and the row ends in a progress ring.
+    val pinning = remember(album.id) { mutableStateOf(false) }
     Row(modifier) {
-        TextButton(onClick = { scope.launch { timestampCheckCoroutine(arrayListOf(MediaLongClick(album.id, album.coverMediaId)), !pinned, viewModel) } }) {
+        TextButton(
+            onClick = {
+                pinning.value = true
+                scope.launch {
+                    try {
+                        timestampCheckCoroutine(arrayListOf(MediaLongClick(album.id, album.coverMediaId)), !pinned, viewModel)
+                    } finally {
+                        pinning.value = false
+                    }
+                }
+            },
+            enabled = !pinning.value,
+        ) {
             Text(stringResource(if (pinned) R.string.album_unpin else R.string.album_pin))
         }
         TextButton(onClick = { viewModel.albumName.value = album.name }) { Text(stringResource(R.string.album_rename)) }
         TextButton(onClick = { deleting.value = album }) { Text(stringResource(R.string.album_delete)) }
+        if (pinning.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterVertically).size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
     if (viewModel.albumName.value != null) {
         val rename = GalleryScreenLambda(12).apply {
